When the mini-game room list fails to load, the error hint only shows an icon and text, and tapping it does nothing. Let users tap the error hint to try loading again, including when the labels never arrived. The empty hint must stay non-interactive.

In the ListState.Error case, the screen calls showEmptyOrErrorView with icon_empty_ball and the fetch error text. That function clears roomAdapter, makes emptyLayout visible and sets its icon and text, but attaches no action. The user therefore faces an emptied list and a passive message. Pulling down is probably still possible in most cases, but I believe the pull is disabled while there are no labels, and then the error would be a dead end.

I add an optional onClick parameter to showEmptyOrErrorView and pass a retry only from the error case. The retry has two paths. If labelAdapter has items, it calls autoRefresh on the refresh layout, which should show the usual indicator and go through the normal refresh listener; calling the view model directly would give no such feedback. If labelAdapter is empty, refreshing rooms makes little sense, so the retry calls viewModel.initLabelList() instead. It still has to be checked that initLabelList can safely run again after a failure.

The same emptyLayout serves both the empty and the error hint, so a listener set for an error would survive into a later empty state. For this reason the function always calls setOnClickListener, with null when there is no action. Android's setOnClickListener makes a view clickable but does not undo that for null, so isClickable is also set explicitly. The default of null means that a call without onClick compiles as before. The hint text does not mention tapping; changing that wording is a separate matter for the string resources.

Take an error with three labels loaded: a tap does nothing today, whereas with the change it starts autoRefresh. With zero labels, the same tap requests the labels again. A test should pin down both paths, and also an error followed by an empty result, after which emptyLayout must not be clickable and a tap must trigger nothing.

@@ -124,7 +124,8 @@
             is ListState.Error -> {
                 showEmptyOrErrorView(
                     iconRes = R.drawable.icon_empty_ball,
-                    textRes = R.string.mini_game_room_list_fetch_error_hint
+                    textRes = R.string.mini_game_room_list_fetch_error_hint,
+                    onClick = View.OnClickListener { retryAfterError() }
                 )
             }
 
@@ -145,13 +146,29 @@
         }
     }
 
-    private fun showEmptyOrErrorView(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+    private fun retryAfterError() {
+        // Without labels there are no rooms to refresh, so the labels are requested again first.
+        if (labelAdapter.itemCount == 0) {
+            viewModel.initLabelList()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showEmptyOrErrorView(
+        @DrawableRes iconRes: Int,
+        @StringRes textRes: Int,
+        onClick: View.OnClickListener? = null
+    ) {
         // The room list is cleared first, so old rooms do not stay behind the empty or error hint.
         roomAdapter.submitList(emptyList())
         binding.emptyLayout.run {
             visibility = View.VISIBLE
             setEmptyIcon(iconRes)
             setEmptyText(textRes)
+            // Both hints share this view, so the action of an earlier error must not outlive it.
+            setOnClickListener(onClick)
+            isClickable = onClick != null
         }
     }
 
